When a signature comes out blank or wrong, nothing in the log shows why. The pad can export an image before it is laid out, which gives a 1×1 white picture, or with no strokes at all. Both cases go quietly into the saved contract signature. A cancelled stroke, a finger lift that sends no onSigned, and touch actions the pad ignores are also silent. The pad should leave a log trace for these cases and when it is cleared, so a bad signature image can be traced. What callers receive must not change.

The pad's job is to turn touches into a list of paths and later paint that list onto a white bitmap. The contract screens save that bitmap as a JPEG for the signature. Several of its decisions are made silently today. getSignatureBitmap clamps width and height to at least 1 with Math.max, so that Bitmap.createBitmap does not throw before layout. It also draws whatever is in strokes, even if the list is empty. onTouchEvent drops a stroke's completion on ACTION_CANCEL without sending onSigned. On ACTION_UP it only notifies when currentStroke is non-null, and in its default branch it returns false for any other action. clear wipes everything with no record of how much was lost.

None of these paths are wrong. They are the places where a user can end up with a signature they did not expect, and nothing marks them. The worst is the export. A pad read before layout gives a 1×1 white image, and an untouched pad gives a full-size blank one. A caller that saves this as the signature gets a valid file, so nothing fails downstream. The only clue would be a log line at the moment of export.

I use android.util.Log with one TAG constant named after the class. Each message except the default branch's "ignoring" line starts with the method or action it comes from, and the shared TAG lets one log filter cover the whole pad. Levels follow how worrying each case is. In getSignatureBitmap, a clamped size and an empty stroke list are warnings, because both produce an image that is almost certainly not what the caller wants. A normal export is a debug line giving its size and stroke count. Touch lifecycle events are debug lines. The ignored actions in the default branch are verbose, since a second finger can produce many of them. I log nothing per ACTION_MOVE, which fires far too often to be useful.

I also thought about surfacing these states through the listener instead, for example a callback for an empty export. That would change OnSignedListener, which two activities and the test already implement. That is a compatibility change for what is a diagnostic need. Logging leaves every caller, return value and callback exactly as it is.

To detect the clamp, I compare the clamped width and height with getWidth() and getHeight(). For an unlaid-out pad both report 0. The clamped values are 1 and 1, so the warning reads "pad is 0x0, returning a 1x1 bitmap with 0 stroke(s)". The empty-strokes warning follows too, and the method still returns the same 1×1 white bitmap as today. Take a laid-out pad of 600×300 with two strokes. No clamp happens, so there is no warning, and the debug line reports "600x300, 2 stroke(s)". The bitmap is drawn exactly as before.

In onTouchEvent, ACTION_UP gains a debug line naming the finished stroke by its position in strokes. It also gains an else branch for a lift with no active stroke. That case probably happens most often on the second tap of a double tap. There the detector clears the pad on the down, but the up still reaches the switch with currentStroke null. ACTION_CANCEL logs only when a stroke was actually in progress, and says the stroke stays without onSigned. The default branch logs MotionEvent.actionToString of the masked action and still returns false. The existing comment about other actions not being consumed stays true. clear logs how many strokes it discards, and whether one was mid-draw. It does this before clearing, because the count is gone afterwards.

Edge cases. Every new log call only reads state: strokes.size(), currentStroke, the getWidth and getHeight results and the event's action. None of them alters a path, a return value or the invalidate call. In ACTION_UP the stroke index is read after lineTo and before currentStroke is nulled, which is harmless either way. The default branch's early return still skips invalidate, as before. Robolectric routes Log through its shadow, so the existing unit test runs unchanged.

A test should pin down that behaviour is untouched. A blank pad's bitmap is still all white, a signed pad's is not, and clear still yields white at (100, 50). Beyond that, a Robolectric test can use ShadowLog to check two things. An unlaid-out pad logs a warning for both the clamp and the empty stroke list when exported. A laid-out pad with strokes logs neither warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
  * the strokes on white.
  */
 public class SignaturePad extends View {
+
+    private static final String TAG = "SignaturePad";
 
     /**
      * All strokes in drawing order; while a finger is down, currentStroke is also the last entry
@@ -71,6 +74,8 @@
      * cleared the pad.
      */
     public void clear() {
+        Log.d(TAG, "clear: discarding " + strokes.size() + " stroke(s)"
+                + (currentStroke != null ? ", including one in progress" : ""));
         strokes.clear();
         currentStroke = null;
         invalidate();
@@ -85,6 +90,19 @@
         // getHeight report before layout.
         int width = Math.max(getWidth(), 1);
         int height = Math.max(getHeight(), 1);
+        if (width != getWidth() || height != getHeight()) {
+            // A pad that has not been laid out yet yields a 1x1 white image, which callers would
+            // otherwise save as the signature with no sign of why it is empty.
+            Log.w(TAG, "getSignatureBitmap: pad is " + getWidth() + "x" + getHeight()
+                    + ", returning a " + width + "x" + height + " bitmap with "
+                    + strokes.size() + " stroke(s)");
+        }
+        if (strokes.isEmpty()) {
+            Log.w(TAG, "getSignatureBitmap: no strokes, the exported image is blank");
+        } else {
+            Log.d(TAG, "getSignatureBitmap: " + width + "x" + height + ", "
+                    + strokes.size() + " stroke(s)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -128,19 +146,28 @@
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
                     currentStroke.lineTo(x, y);
+                    Log.d(TAG, "ACTION_UP: stroke " + strokes.size() + " finished");
                     currentStroke = null;
                     if (onSignedListener != null) {
                         onSignedListener.onSigned();
                     }
+                } else {
+                    // Typically the lift of a double tap's second tap, after clear has run.
+                    Log.d(TAG, "ACTION_UP without an active stroke, no onSigned sent");
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke stays in strokes, but no onSigned is sent for it.
+                if (currentStroke != null) {
+                    Log.d(TAG, "ACTION_CANCEL: stroke " + strokes.size()
+                            + " kept without onSigned");
+                }
                 currentStroke = null;
                 break;
             // Other actions, such as a second pointer, are not consumed and cause no redraw.
             default:
+                Log.v(TAG, "ignoring " + MotionEvent.actionToString(event.getActionMasked()));
                 return false;
         }
         invalidate();
